Only some of the money formatters let a caller choose what surrounds the number. The decorated text can't show a plus sign for incoming amounts, and neither it, the cents-if-needed string nor the plain-space string can leave the currency out. Screens that show the currency separately would have to cut it off the finished text.

Let callers request a plus sign in decorated text, spaced like the minus, with zero unsigned. Let them omit the currency in all three, with no space left dangling where it stood. Existing calls must produce exactly the same text as today.

The gap is in the parameter lists. `formatWithCentsIfNeed` takes only `showPositiveSign`, `toStringWithoutUnicode` takes `currencyName` and `showPositiveSign`, and `buildStringMoneyDecorated` takes neither a sign option nor a currency option. In the decorated function the sign part is built from `components.negativeStr` alone, so a positive amount can never carry a plus. The currency symbol always goes into the suffix if there is one.

A caller could work around this, but not cleanly. The `prefix` parameter could carry a plus, yet the caller would then have to test the amount's sign and copy the spacing of the minus. Removing the currency afterwards is worse for decorated text, because the result is a concatenated sequence whose tail carries a `CustomCharacterSpan`. The choice belongs where the pieces are joined, so I add `withCurrency` to all three functions and `showPositiveSign` to the decorated one. Both options default to today's behaviour.

For the sign, I take `components.negativeStr` first and fall back to `components.positiveStr` only when `showPositiveSign` is true. Whichever string is chosen gets the same `NON_BREAKING_SPACE` after it that the minus already has, so the two signs line up in a list. Zero should stay unsigned, because `buildMoneyComponents` probably leaves both sign strings null for it. That deserves a test rather than an assumption. The sign still comes after the prefix.

The decorated suffix needs more care than blanking the symbol. At present it is always a non-breaking space, the cents, another non-breaking space and the symbol. With an empty symbol, the second space would hang after the cents and sit inside the span. So when `withCurrency` is false, the suffix is only the first space and the cents. If cents are hidden as well, that leaves a single space, which the existing `trim` check treats as empty, and the function returns the bare number with no span. I leave the suffix with its two spaces when the currency is requested, even if cents are hidden, because changing it would alter text that callers get now.

Take an amount of 1250 in a currency whose symbol is €, with cents shown. The decorated result today reads 12, a non-breaking space, 50, another non-breaking space and €, and no argument except `prefix` can give it a plus sign. With `showPositiveSign = true` and `withCurrency = false` it becomes the plus string, a non-breaking space, 12, a non-breaking space and 50, and it ends there. With the defaults it is the same as today.

In `toStringWithoutUnicode`, the same amount with cents gives "12,50 €" now and "12,50" when the currency is turned off. There, `withCurrency = false` must also override `currencyName`, which otherwise stands in when the currency has no symbol. Asking for no currency and still getting a name would be surprising, so the new condition comes before both existing branches. `formatWithCentsIfNeed` only has to forward the option. It passes it as the fourth positional argument, on the understanding that `format` already accepts a currency flag in that position.

Compatibility is the other concern. I put the new parameters last, so positional Kotlin calls keep their meaning. Java callers don't see Kotlin default values and must pass every argument, so a longer list would break any that exist. Marking the three functions with `@JvmOverloads` generates overloads that still match the old parameter lists.

Tests should pin the default output of all three functions for a positive, a negative and a zero amount, and then each new option. The cases most likely to go wrong are decorated text without currency, both with and without cents, checking for no trailing space. A currency without a symbol combined with a `currencyName` and `withCurrency = false` is also worth covering. The decorated cases use `SpannableString`, so they need an Android runtime or a substitute for one.

@@ -33,8 +33,12 @@
  * Cents appear only when the setting allows it and they are nonzero. Hidden nonzero cents round
  * the main part up, because justHideCents is false here.
  */
-fun Money.formatWithCentsIfNeed(showPositiveSign: Boolean = false): String {
-    return format(false, RegisteredDataStorage.showCents && !isZeroCents, showPositiveSign)
+@JvmOverloads
+fun Money.formatWithCentsIfNeed(
+    showPositiveSign: Boolean = false,
+    withCurrency: Boolean = true,
+): String {
+    return format(false, RegisteredDataStorage.showCents && !isZeroCents, showPositiveSign, withCurrency)
 }
 
 fun Money.format(
@@ -106,23 +110,36 @@
 /**
  * @param withCents Show cents after the main part
  * @param justHideCents When cents are not shown, drop them for non-negative amounts instead of rounding up
- */
+ * @param showPositiveSign Show a plus sign before positive amounts, spaced like the minus sign
+ * @param withCurrency Show the currency symbol, if the currency has one
+ */
+@JvmOverloads
 fun Money.buildStringMoneyDecorated(
     justHideCents: Boolean = true,
     withCents: Boolean = RegisteredDataStorage.showCents,
-    prefix: String = ""
+    prefix: String = "",
+    showPositiveSign: Boolean = false,
+    withCurrency: Boolean = true,
 ): CharSequence {
     val components = buildMoneyComponents(amount, currency.char?.toString(), justHideCents, withCents)
 
-    val negativeString = if (components.negativeStr != null) "${components.negativeStr}$NON_BREAKING_SPACE" else ""
+    // A minus sign always wins. The plus sign appears only on request.
+    val signStr = components.negativeStr ?: components.positiveStr.takeIf { showPositiveSign }
+    val signString = if (signStr != null) "$signStr$NON_BREAKING_SPACE" else ""
     val mainString = components.mainStr
 
     // A prefix made only of whitespace becomes empty.
-    val resultStr: CharSequence = "${prefix.ifBlank { "" }}$negativeString$mainString"
+    val resultStr: CharSequence = "${prefix.ifBlank { "" }}$signString$mainString"
 
     val centsStr = components.centsStr ?: ""
     val currencyStr = components.currencyStr ?: ""
-    val cc = SpannableString("$NON_BREAKING_SPACE$centsStr$NON_BREAKING_SPACE$currencyStr")
+    // Without the currency nothing follows the cents, so the space after them is left out too.
+    val suffix = if (withCurrency) {
+        "$NON_BREAKING_SPACE$centsStr$NON_BREAKING_SPACE$currencyStr"
+    } else {
+        "$NON_BREAKING_SPACE$centsStr"
+    }
+    val cc = SpannableString(suffix)
     // Kotlin's trim also treats non-breaking spaces as whitespace. So the span is added only when
     // cents or a symbol exist.
     if (cc.trim().isNotEmpty()) {
@@ -140,12 +157,17 @@
 /**
  * @param justHideCents When cents are not shown, drop them for non-negative amounts instead of rounding up
  * @param withCents Show cents
- */
+ * @param currencyName Shown when the currency has no symbol character
+ * @param showPositiveSign Show a plus sign before positive amounts
+ * @param withCurrency Show the currency symbol or currencyName. When false, both are left out
+ */
+@JvmOverloads
 fun Money.toStringWithoutUnicode(
     justHideCents: Boolean,
     withCents: Boolean = RegisteredDataStorage.showCents,
     currencyName: String = "",
     showPositiveSign: Boolean = false,
+    withCurrency: Boolean = true,
 ): String {
     // nonBreaking false keeps ordinary spaces between the thousand groups.
     val components = buildMoneyComponents(amount, currency.char?.toString(), justHideCents, withCents, false)
@@ -153,7 +175,9 @@
     val negativeString = if (components.negativeStr != null) "${components.negativeStr} " else ""
     val mainString = components.mainStr
     val centsStr = if (components.centsStr != null) ",${components.centsStr}" else ""
-    val currencyStr = if (components.currencyStr != null) {
+    val currencyStr = if (!withCurrency) {
+        ""
+    } else if (components.currencyStr != null) {
         " ${components.currencyStr}"
     } else {
         // currencyName is used only when the currency has no symbol character.
